The scheme handler can be left in a broken state on several paths. A link with an unknown host opens a blank screen that never closes. A link without the share code still goes to the network with nothing to send. A reply that carries no usable redirect URL still opens the game screen with a URL built from nothing.

Each of these cases should log what went wrong and close the handler without opening the game. The header comment already promises this for bad links. The handler is only a trampoline, so a stuck or pointless screen is a visible defect.

The header comment says that every failed check on the intent or URI logs and finishes before any network call is made. The early checks in `onCreate` keep that promise. Each of them calls `Logger.e`, then `finish()`, then returns. The last check does not. After `type` is known to be non-empty, the code only acts when `type.equals(HOST_GAME_H5)`, and that `if` has no other branch. A link such as `chushougame://other?x=1` passes the scheme check and gets a host of `other`. It then falls out of `onCreate` without finishing. The user is left on an empty activity with nothing in it and no error logged.

The share code has the same gap. The comment above `getQueryParameter` admits that an absent parameter comes back as null and goes to `getRedirectUrl` unchanged. For `chushougame://gameH5` with no query, the current code fires a request with a null share code. The outcome of that request is left to the server. That contradicts the header's promise, because the link is malformed and should be rejected before any network call.

The response side has two weak spots. The first is `new JSONObject(response)` when the response is null. Android's `JSONTokener` probably dereferences the string and throws a NullPointerException rather than a JSONException, so the catch block does not handle it. An empty string does raise a JSONException and already ends up in the catch.

The second is a reply that parses but carries nothing useful. With `{"data":{"redirectUrl":""}}` the current code passes an empty string to `GameHotelMgr.buildUrl`, then starts `GameNextActivity` with whatever that builds. There is also a subtler case: `{"data":{"redirectUrl":null}}`. `getString` coerces JSON null to the four-character string "null". That value then flows into `buildUrl` as if it were a real address. In both cases the game screen opens with nothing meaningful to load.

My goal is one consistent rule. Any input this handler cannot act on ends with a log line and `finish()`, and `GameNextActivity` is never started for it. I keep the existing style: `Logger.e(TAG, ...)`, then `finish()`, then `return`, with messages shaped like the existing ones.

For the host, I considered inverting the condition into an early return. That would match the other guards more closely, but it would re-indent the whole callback block only to move braces. An `else` branch after the request call has the same effect and leaves the rest of the block untouched. It logs "not support type :" with the host, in the same form as the "not support scheme :" message above it, and then finishes.

For the share code, I check `StringUtils.isEmpty(csghShareCode)` right after reading it. `StringUtils` is already used for `type`. An empty value like `csghShareCode=` is as useless as a missing one, so both are rejected before `getRedirectUrl` is called. The comment that described the null being passed on becomes false, so I rewrite it to describe the new behaviour.

Inside `onResponse`, I check `StringUtils.isEmpty(response)` before parsing. That covers the null case cleanly. For an empty string it only changes which log line appears, since the activity already finished through the catch. I also check for the redirect URL before reading it. `jsonObject1.isNull("redirectUrl")` is true both for a missing key and for JSON null. A missing key would otherwise throw from `getString` and finish through the catch, so for that case the observable result is unchanged apart from the log text. For JSON null the result changes: the "null" string no longer reaches `buildUrl`. After `getString`, an `isEmpty` check catches the empty-string case. Both checks log and finish before the new `Intent` is built. The comment about `finish()` after a successful parse is updated to say that a reply without a usable redirect URL also finishes without launching. I also adjust the header comment so it mentions the host and share-code checks and the response checks.

Here is how the examples behave with the new lines. `chushougame://gameH5` logs "csghShareCode is empty" and finishes, and no request is made. `chushougame://other` logs "not support type :other" and finishes instead of hanging. `chushougame://gameH5?csghShareCode=abc` with a reply of `{"data":{"redirectUrl":""}}` logs "redirectUrl is empty" and finishes without starting `GameNextActivity`. A well-formed reply with a real URL behaves exactly as before: `buildUrl` runs, `ILog.log` records it, the next activity starts, and this one finishes.

The callback may run off the main thread, depending on `HttpMgr`. That was already true of the existing `finish()` calls in the callback, and the new early returns behave the same way. The interface and the constants `SCHEME_NAME` and `HOST_GAME_H5` stay as they are, so nothing outside the class needs to change.

A test should pin down several cases. An unknown host finishes the activity. A missing or empty `csghShareCode` finishes without calling `getRedirectUrl`. A null response, and a `redirectUrl` that is absent, JSON null or empty, each finish without starting `GameNextActivity`. A normal reply still starts `GameNextActivity` with the built URL in the "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles a VIEW intent whose URI has this scheme and the gameH5 host. It reads the share code
  * from the query, asks HttpMgr for a redirect URL, turns it into a game URL with GameHotelMgr, and
- * starts GameNextActivity with that URL. Each failed check on the intent or URI logs and finishes
- * before any network call is made.
+ * starts GameNextActivity with that URL. Each failed check on the intent or URI, including an
+ * unknown host or a missing share code, logs and finishes before any network call is made. A
+ * response without a usable redirect URL also logs and finishes without launching anything.
  */
 package com.jalvebex.game.ui.activity;
 
@@ -70,13 +71,23 @@
         }
         if (type.equals(HOST_GAME_H5)) {
             Log.e("dbg", "uri = " + uri);
-            // getQueryParameter returns null when the parameter is absent, and that null is passed
-            // on to getRedirectUrl unchanged.
+            // getQueryParameter returns null when the parameter is absent. A missing or empty share
+            // code cannot be resolved, so the activity closes before any request is made.
             String csghShareCode = uri.getQueryParameter("csghShareCode");
+            if (StringUtils.isEmpty(csghShareCode)) {
+                Logger.e(TAG, "csghShareCode is empty");
+                finish();
+                return;
+            }
             HttpMgr.getInstance().getRedirectUrl(new HttpMgr.HttpCallback() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("dbg", "response = " + response);
+                    if (StringUtils.isEmpty(response)) {
+                        Logger.e(TAG, "response is empty");
+                        finish();
+                        return;
+                    }
                     try {
                         // The response is expected to look like {"data": ...} with a redirectUrl
                         // inside data. Because getString coerces the data value to a string and it
@@ -84,7 +95,19 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
+                        // getString turns a JSON null into the text "null", so a missing or null
+                        // redirectUrl is rejected before it is read.
+                        if (jsonObject1.isNull("redirectUrl")) {
+                            Logger.e(TAG, "redirectUrl is null");
+                            finish();
+                            return;
+                        }
                         String redirectUrl = jsonObject1.getString("redirectUrl");
+                        if (StringUtils.isEmpty(redirectUrl)) {
+                            Logger.e(TAG, "redirectUrl is empty");
+                            finish();
+                            return;
+                        }
                         String url = GameHotelMgr.getInstance().buildUrl(redirectUrl);
                         // This local intent shadows the one read in onCreate. It carries only the
                         // built URL to the next screen.
@@ -92,8 +115,9 @@
                         intent.putExtra("url", url);
                         ILog.log("NextActivity url = " + url);
                         GameSchemeActivity.this.startActivity(intent);
-                        // finish() runs here after a successful parse. On JSONException the
-                        // catch below finishes the activity as well.
+                        // finish() runs here after a successful parse. An empty response or a
+                        // missing redirectUrl finishes above without launching, and on
+                        // JSONException the catch below finishes the activity as well.
                         finish();
                     } catch (JSONException e) {
                         // A missing key or malformed body lands here, so nothing is launched and
@@ -103,7 +127,9 @@
                     }
                 }
             }, csghShareCode);
-
+        } else {
+            Logger.e(TAG, "not support type :" + type);
+            finish();
         }
     }
 
